When a player holds the same spell book item in both hands and both stacks have a pending "geckoAnim" value in the same tick, the off-hand value replaces the main-hand value before it can play. Both tags are cleared, so the main-hand animation is lost without a trace. The two hands share one animation field on the item, so only one value can be delivered per tick. Neither value should be dropped: the main hand should play first, and the off-hand animation should follow on a later tick. Different spell book items, and single-hand use, should behave as they do today.

On each START player tick, when either hand holds a GeoItem, the handler runs two nearly identical blocks, main hand first and then off hand. Each block reads "geckoAnim" from its stack, skips armour, clears the tag and then, on the client side as judged by m_5776_, writes the value into the SpellBookItem's animationprocedure field and calls disableUseAnim. The field belongs to the item instance, and every stack of the same item shares that instance. When both hands hold the same spell book item, the second write replaces the first within the same tick. The main-hand tag has already been emptied by then, so the main-hand animation is simply gone. The file header even admits this.

The two blocks differ only in which stack they touch, so I want one helper that handles a single stack and reports whether it consumed a pending value. The handler then decides whether the off-hand stack is processed in this tick. That removes the duplication and gives me one place to express the ordering rule. The helper takes the player and the ItemStack rather than a hand enum, because the handler already reaches the stacks through m_21205_ and m_21206_. I would rather not introduce a new stack lookup. This needs imports for Player and ItemStack.

The rule is as follows. If the main-hand stack consumed a value, and the off-hand stack holds the very same item (compared by reference, since the shared instance field is the whole problem), the off-hand stack is not touched this tick. Its tag keeps its value. On the next tick the main-hand tag is empty, so the main hand consumes nothing and the off-hand value is delivered. Two different spell book items have separate fields, so both hands are still processed in one tick, exactly as now. Non-spell-book GeoItems never reach the field, so deferring them would be pointless, and the rule only applies when the main-hand item is a SpellBookItem.

I considered some alternatives. One is to merge the two values or keep a queue on the item. That would mean changing SpellBookItem, which other code depends on, and it would invent a new stored shape for the value. Another is to let the off hand win and defer the main hand. But the current order already treats the main hand as first, and the tag itself makes a natural one-slot queue at no cost. Deferring by leaving the tag in place also keeps the stored format untouched: the tag key stays "geckoAnim" and a consumed value is still written back as an empty string.

The deferral decision must not depend on the side. Tags are cleared on both sides today, and the server's copy of the stack probably syncs back to the client. If only the client deferred, the server could clear the off-hand tag and the deferred value might vanish on the client too. The helper therefore clears and reports consumption regardless of side, and only the field write and disableUseAnim stay behind the m_5776_ check, as before.

The helper keeps the existing order of evaluation. It reads the tag through m_41784_ first and then checks ArmorItem, so armour stacks get the same tag lookup as today and their value is still neither consumed nor cleared. The comments about armour and about clearing before the side check move onto the helper, where that logic now lives. The header comment's last sentence becomes false and gets rewritten to describe the new ordering. The old local animation variable and its comment go away, since the value now lives only inside the helper.

Take an example with the same spell book in both hands, main tag "cast" and off tag "swing". Today, tick one sets the field to "cast" and then to "swing", and both tags end up empty, so "cast" is never seen. With the new rule, tick one sets the field to "cast", empties the main tag and leaves "swing" in the off-hand tag. Tick two finds the main tag empty and sets the field to "swing". In a second case the main hand holds spell book A with "cast" and the off hand holds a different item B with "swing". Both fields are set in tick one, as now.

One edge case: if the main hand received a new value on every single tick, the off-hand value would wait indefinitely. The tags are probably only set when a book is used, so in practice this should not happen. A main hand with nothing pending never blocks the off hand. An off-hand-only value also behaves as today, since mainConsumed is false.

A test should pin down the two-tick sequence above. It should check that after tick one the off-hand tag still holds "swing" and the field holds "cast", and that after tick two the field holds "swing" with both tags empty. It should also check that two distinct spell book items are both delivered in one tick, and that an armour stack with a pending value keeps it.

@@ -3,15 +3,18 @@
  * START phase, if either hand holds a GeoItem, it reads the "geckoAnim" string from the main-hand
  * stack and then the off-hand stack and clears it. On the side where m_5776_ is true, it also
  * copies that string into SpellBookItem.animationprocedure and calls disableUseAnim. Because the
- * item instance is shared by every stack, the off-hand value overwrites the main-hand value when
- * both hands hold spell books.
+ * item instance is shared by every stack, a main-hand value and an off-hand value for the same
+ * spell book item are never delivered in one tick: the main hand goes first and the off-hand value
+ * stays in its tag until a later tick.
  */
 package net.mcreator.craftroyale.init;
 
 import net.mcreator.craftroyale.item.SpellBookItem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,36 +41,38 @@
 		}
 	}
 
+	/**
+	 * Consumes the pending "geckoAnim" value of one held stack and reports whether there was one.
+	 * Armour items are skipped even when they are GeoItems, so their value is not consumed. The tag
+	 * is cleared before the side check, so a value is consumed once on every side that runs this,
+	 * whether or not it reaches a spell book.
+	 */
+	private static boolean consumeAnimation(Player player, ItemStack stack) {
+		String animation = stack.m_41784_().m_128461_("geckoAnim");
+		if (animation.equals("") || stack.m_41720_() instanceof ArmorItem) {
+			return false;
+		}
+		stack.m_41784_().m_128359_("geckoAnim", "");
+		if (stack.m_41720_() instanceof SpellBookItem animatable && player.m_9236_().m_5776_()) {
+			animatable.animationprocedure = animation;
+			disableUseAnim();
+		}
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void animatedItems(TickEvent.PlayerTickEvent event) {
-		// Stays "" unless a hand's tag holds a non-empty value; the value is not returned and only
-		// reaches animationprocedure.
-		String animation = "";
 		if (event.phase == TickEvent.Phase.START
 				&& (event.player.m_21205_().m_41720_() instanceof GeoItem || event.player.m_21206_().m_41720_() instanceof GeoItem)) {
-			// Armour items are skipped even when they are GeoItems, so their tag is neither read
-			// nor cleared.
-			if (!event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("")
-					&& !(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
-				animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
-				// The tag is cleared before the side check, so a value is consumed once on every
-				// side that runs this, whether or not it reaches a spell book.
-				event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
-				if (event.player.m_21205_().m_41720_() instanceof SpellBookItem animatable && event.player.m_9236_().m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-			}
-			// Runs independently of the main-hand block, so both hands can be processed in the
-			// same tick, with the off-hand last.
-			if (!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("")
-					&& !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
-				animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
-				event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-				if (event.player.m_21206_().m_41720_() instanceof SpellBookItem animatable && event.player.m_9236_().m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
+			ItemStack mainStack = event.player.m_21205_();
+			ItemStack offStack = event.player.m_21206_();
+			boolean mainConsumed = consumeAnimation(event.player, mainStack);
+			// When both hands hold the same spell book item they share one animationprocedure field, so
+			// the off-hand value would replace the main-hand value in the same tick. It stays pending in
+			// the off-hand tag instead and is consumed on a later tick, once the main hand has nothing left.
+			boolean sharesField = mainStack.m_41720_() instanceof SpellBookItem && offStack.m_41720_() == mainStack.m_41720_();
+			if (!(mainConsumed && sharesField)) {
+				consumeAnimation(event.player, offStack);
 			}
 		}
 	}
